The menus rule is checked in one direction only: a key pressed on the title screen stays silent when playInMenus is false. Nothing checks that the same press sounds when menus are allowed, on either game version, so a rule that silences every menu press would still pass.

The key-press test builds its pack with playInMenus set to false and starts its script with "key 65" on the title screen. Its comment says the title screen is a menu and so stays silent. That covers the suppressing side of the rule. It does not cover the permissive side. If the menu check ignored the setting and always treated the title screen as silent, that test would still pass. The test also runs only on 1.21.10, so the 26.1 mixins never meet the rule with playInMenus set to false.

I want a test for the opposite case that runs on both versions. The settings-screen test already loops over "1.21.10" and "26.1" and gives each version its own directory with Files.createDirectories(dir.resolve(version)). I reuse that pattern so the two runs share no config or output. The script stays minimal: "key 65", "wait 150", "release 65", "wait 150", with no "world" step, so everything happens on the title screen. The release is there to show that releases stay silent in menus too, as they do in the world. With playInMenus true I expect one play. Under the false setting the same first press counts zero. I also keep the existing check that fails on any "Mixin" or "ERROR" in the output, so a woven mixin that breaks on either version shows up.

I leave "tick" out of the script. On the title screen it is not needed to make the key heard, and keeping the script close to the mouse and 26.1 runs avoids depending on world-only behaviour. I also update the comment in the key-press test so it says the title screen is silent because of playInMenus false, and that the new test covers the true case. As it stands, the comment reads as if menus were always silent.

Example: "key 65" on the title screen with playInMenus false gives 0 plays from that press. With playInMenus true it gives 1, and "release 65" adds nothing, so plays() must equal 1 on each version.

@@ -53,13 +53,28 @@
     @Test
     void keyPressesSoundOnceWithTheirCharRepeatsSoundAndMenusRule() throws Exception {
         FabricGame game = new FabricGame(dir, "1.21.10").withTestPack(", \"playInMenus\": false");
-        // The title screen is a menu: silent. In the world: press, repeat and a key with no char.
+        // The title screen is a menu: silent under playInMenus false (the test below covers true).
+        // In the world: press, repeat and a key with no char.
         String out = game.run("key 65", "world", "key 65", "tick", "wait 150", "repeat 65", "tick", "wait 150",
                 "release 65", "key 340", "tick", "wait 150");
         assertFalse(out.contains("Mixin") || out.contains("ERROR"), out);
         // Trace: the first key 65 is on the title screen and stays silent, then in the world the
         // press, the repeat and key 340 give one play each; the release gives none.
         assertEquals(3, game.plays(), out);
+    }
+
+    @Test
+    void keyPressesSoundOnTheTitleScreenWhenMenusAreAllowed() throws Exception {
+        // Each version gets its own directory, so the two runs share no config or output file.
+        for (String version : new String[]{"1.21.10", "26.1"}) {
+            FabricGame game = new FabricGame(Files.createDirectories(dir.resolve(version)), version)
+                    .withTestPack(", \"playInMenus\": true");
+            // The same title-screen press that stays silent with playInMenus false, never entering a world.
+            String out = game.run("key 65", "wait 150", "release 65", "wait 150");
+            assertFalse(out.contains("Mixin") || out.contains("ERROR"), out);
+            // Trace: the press plays once, the release stays silent.
+            assertEquals(1, game.plays(), out);
+        }
     }
 
     @Test
